The theme picker dialog can only go one way. When a theme is tapped, the check mark moves at once and the caller gets an action that locks the whole grid. After that, nothing can unlock it or move the mark back. If the caller decides the chosen theme cannot be applied, the dialog stays stuck with a wrong mark. A locked grid also looks exactly like a live one.

Wanted: the handle passed with each selection should also be able to unlock the grid and to undo that selection's mark. Locked buttons should look dimmed.

The dialog builds a grid of twelve image buttons, one per theme. A single ThemeButtonListener is shared by all of them. On a tap it calls select, which clears the check image from the previously marked button and sets it on the tapped one. It then calls the caller's onThemeSelected with the tapped index and a DisableAction. That action is one lambda, created once per dialog, which runs disableButtons over the full button list. disableButtons sets every button to not clickable and not focusable. Its own comment says plainly that nothing re-enables them.

Two things follow from this. First, the lock is permanent. A caller that disables the grid while it applies a theme has no way back if applying fails or is refused. The only recovery is to close the dialog and open it again. Second, the check mark moves before the caller is asked. So a refused selection leaves the mark on a theme that is not in use. The listener cannot fix that, because it is never told which button was marked before. Visually, a disabled ImageButton here looks identical to an enabled one, because nothing besides clickability and focusability changes. A user can tap a dead grid and get no feedback at all.

I want the handle given to onThemeSelected to cover the whole life of one selection. It should be able to lock the grid, unlock it, and unlock it while putting the mark back where it was. The settings screen implements ThemeSelectListener with onThemeSelected(ThemeDialogs.DisableAction action, int index). It only receives the action and never builds one. So the listener signature and the DisableAction type name must stay. Adding methods to DisableAction is compatible for code that only calls it. Probably nothing else implements that interface, but that is worth confirming with a search before I settle the shape. I keep run with its current meaning, so existing calls to action.run() behave as before, apart from the new dimming. Next to it I add enable and revert as abstract methods.

A single shared lambda cannot carry "what was marked before this tap", so the action has to be created per click. In onClick I read selectedButton before calling select, so I have the previous button. I then construct a small private static class, SelectionAction. It holds the button list, the listener, the button that was just tapped, and the previous one. run calls disableButtons. enable calls a new enableButtons. revert calls enableButtons and then, under a condition explained below, calls buttonListener.select(previousButton). I reuse select instead of touching images directly. It already handles clearing the old mark, the null case and the same-button case, and it keeps selectedButton consistent.

Another option the code suggests is keeping one action per dialog and storing the previous selection in ThemeButtonListener itself. That breaks as soon as two taps happen before the caller locks the grid. The stored value would describe the second tap, while the caller might be reverting the first. A per-click object is exact: each action knows exactly the pair of buttons it is about. I also considered giving DisableAction default methods. A default body cannot reach the button list, so that gains nothing and would still need a concrete class.

The two-tap case needs an explicit rule. Suppose the user taps theme 5 and then theme 7 before the caller locks anything. The caller then reverts the action it got for theme 5. Blindly selecting theme 5's previous button would wipe the mark from 7, which the user chose later. So revert moves the mark back only if buttonListener.selectedButton is still the button this action was created for. Otherwise it only re-enables the grid. In that case the later tap owns the mark, and its own action decides about it.

For enableButtons I restore both flags to true. ImageButton is focusable by default, and setOnClickListener made each button clickable when it was built. So true is the state the buttons started in, and enabling returns them there. For the visual side, disableButtons sets alpha to a named constant of one half, and enableButtons sets it back to 1. View.setAlpha is plain framework API on the View class the file already imports. Dimming the ImageButton also dims its check image, which is fine: the locked grid should look locked, mark included.

An example with the present lines: the dialog opens with selectedThemeIndex 2, so button 2 carries the check. The user taps button 5. The check moves to 5 and the listener receives the shared action and index 5. The caller runs the action and all twelve buttons stop responding. If the caller then cannot apply theme 5, it has nothing to call. The mark stays on 5 and every button stays dead and looks live.

The same example with the new lines: tapping 5 records button 2 as previous, moves the mark to 5, and hands over a SelectionAction for (5, 2). run dims and locks all twelve buttons. If the caller then calls revert, all buttons become clickable, focusable and fully opaque again. Since the mark is still on 5, select moves it back to 2. If the caller instead succeeds, it can leave the grid locked as today, or call enable to let the user pick again without reverting.

A second example covers the out-of-range preselect. With selectedThemeIndex 12, no button is marked when the dialog opens, because the loop only reaches indices 0 to 11. Tapping 3 records a null previous button. A later revert calls select(null). That clears the mark from 3 and leaves no button marked, which matches the dialog's initial look. Tapping the already-marked button is harmless too. Its previous button is itself, select does nothing, and revert just re-enables.

The comments must be kept true. The file header currently says the action "makes every button in the grid unclickable" and nothing more. It needs to describe the three operations and the dimming. The comment on buttonList refers to the DisableAction reaching all buttons, and its wording changes now that actions are built per click. The disableButtons comment claiming that nothing re-enables the buttons becomes false and has to change. The ThemeButtonListener comment gains a remark that selectedButton is also read when an action is built and when one is reverted. I also give ThemeSelectListener a short comment saying the action applies to that one selection.

Nothing else about the dialog changes. Layout, sizes, drawables, tags, the cancel button and cancel-on-touch-outside all stay. The order inside onClick stays too: the mark moves first, then the caller is notified.

A test should pin these points down. After run, every button is not clickable, not focusable and at alpha 0.5. After enable, all three are restored. revert after a single tap moves the mark back to the earlier button, including clearing it when there was none. revert on an older action, after a newer tap, leaves the newer mark alone but still re-enables the grid. Finally, onThemeSelected still receives the tapped button's Integer tag as the index.

@@ -2,7 +2,9 @@
  * Builds a theme picker dialog: a table of twelve image buttons, one per theme from
  * Organizer.getColors, each showing the theme's normal and pressed drawables. One shared click
  * listener marks the tapped button with a check image and reports the button's index to the caller
- * together with a DisableAction. Running that action makes every button in the grid unclickable.
+ * together with a DisableAction made for that one tap. Running that action makes every button in
+ * the grid unclickable and dims it; the same action can enable the grid again, or enable it and
+ * move the check mark back to the button that was marked before the tap.
  * The dialog offers only a cancel button and can be dismissed by back or by touching outside.
  */
 package app.ui.theme;
@@ -45,20 +47,23 @@
         final AlertDialog dialog = dialogBuilder.create();
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_theme, null);
         final TableLayout tableLayout = (TableLayout) dialogView.findViewById(R.id.dt_table_layout);
-        // Collects every button so the DisableAction can reach all of them; the capacity of 24
-        // only sizes the list.
+        // Collects every button so the actions handed to the listener can reach all of them; the
+        // capacity of 24 only sizes the list.
         final ArrayList<ImageButton> buttonList = new ArrayList<>(24);
-        final DisableAction disableAction = () -> disableButtons(buttonList);
         final ThemeButtonListener buttonListener = new ThemeButtonListener() {
 
             @Override
             public void onClick(final View view) {
                 // The tag read here is the Integer index set when the button was built.
                 final ImageButton button = (ImageButton) view;
+                // The earlier mark is kept so the action can move the check mark back to it.
+                final ImageButton previousButton = selectedButton;
                 // The check mark moves before the caller is notified.
                 select(button);
                 if (button != null && listener != null)
-                    listener.onThemeSelected(disableAction, (Integer) button.getTag());
+                    listener.onThemeSelected(
+                            new SelectionAction(buttonList, this, button, previousButton),
+                            (Integer) button.getTag());
             }
         };
         final float density = ContextUtils.getDensity(activity);
@@ -128,28 +133,97 @@
         return dialog;
     }
 
+    /**
+     * Called once per tap; the action passed along belongs to that tap only.
+     */
     public interface ThemeSelectListener {
         void onThemeSelected(DisableAction disableAction, int themeIndex);
     }
 
+    /**
+     * Handed to the listener with each selection. run makes every button in the grid unclickable
+     * and dims it, enable undoes that, and revert also moves the check mark back to the button
+     * that was marked before the tap.
+     */
     public interface DisableAction {
         void run();
-    }
-
-    /**
-     * Blocks further taps and focus on every listed button; nothing here re-enables them.
+
+        void enable();
+
+        void revert();
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Blocks further taps and focus on every listed button and dims it; enableButtons undoes
+     * both.
      */
     private static void disableButtons(final ArrayList<ImageButton> buttons) {
         for (final ImageButton button : buttons) {
             button.setClickable(false);
             button.setFocusable(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every listed button to the state it was built in: clickable, focusable and opaque.
+     */
+    private static void enableButtons(final ArrayList<ImageButton> buttons) {
+        for (final ImageButton button : buttons) {
+            button.setClickable(true);
+            button.setFocusable(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The action passed with one selection. It remembers the button that was tapped and the one
+     * that was marked before, so revert can restore the earlier mark as long as no later tap has
+     * moved it.
+     */
+    private static final class SelectionAction implements DisableAction {
+
+        private final ArrayList<ImageButton> buttons;
+        private final ThemeButtonListener buttonListener;
+        private final ImageButton selectedButton;
+        private final ImageButton previousButton;
+
+        SelectionAction(
+                final ArrayList<ImageButton> buttons,
+                final ThemeButtonListener buttonListener,
+                final ImageButton selectedButton,
+                final ImageButton previousButton) {
+            this.buttons = buttons;
+            this.buttonListener = buttonListener;
+            this.selectedButton = selectedButton;
+            this.previousButton = previousButton;
+        }
+
+        @Override
+        public void run() {
+            disableButtons(buttons);
+        }
+
+        @Override
+        public void enable() {
+            enableButtons(buttons);
+        }
+
+        @Override
+        public void revert() {
+            enableButtons(buttons);
+            // A later tap owns the mark now; moving it back would undo that tap instead.
+            if (buttonListener.selectedButton == selectedButton)
+                buttonListener.select(previousButton);
         }
     }
 
     /**
      * Tracks the single selected button. select clears the previous button's image, marks the new
      * one, does nothing if the same button is passed again, and clears the selection when given
-     * null.
+     * null. selectedButton is also read when a tap builds its action and when that action reverts.
      */
     abstract static class ThemeButtonListener implements View.OnClickListener {
 
